The display info result is a single shared snapshot that keeps whatever TelephonyDisplayInfo was last delivered, for as long as the process lives. Every measurement written afterwards gets that network type and override network type, however old the snapshot is. If updates stop arriving, rows keep being stamped with a stale radio state that looks current. Collection code should be able to set a maximum snapshot age. An older snapshot should then be written as nulls, the same as when nothing was recorded. Without a limit set, rows should be written exactly as they are today.

Right now fillContentValues loops over the SaveableField constants and picks a value by ordinal. Ordinal 0 gives getNetworkType, 1 gives getOverrideNetworkType and 2 gives updateTime. The only gate is whether displayInfo is null. When it is null, every column is written as null. When it is set, all three columns are filled no matter when updateTime was recorded. The object is held in a static instance field. The code that receives display info updates probably sets displayInfo and updateTime together on that instance. The measurement side just hands the same instance out. Nothing ever clears it.

That is the gap. The stored snapshot never expires. If the listener is unregistered, the phone drops into a state where no further updates come, or the collector simply runs long after the last callback, every later row still carries the old types. The updateTime column does record when the snapshot was taken, so a consumer could work out the age afterwards. But the two type columns still read as if they describe the moment of measurement. The decision about whether a snapshot is too old to trust belongs next to the code that writes it.

I want an opt-in limit. The new public field maxSnapshotAgeMillis defaults to 0, and 0 or less means no limit. Every existing caller then keeps today's output without touching anything. A positive value means a snapshot whose updateTime is more than that many milliseconds before now counts as unusable. An unusable snapshot takes the same path as a missing one, so all three columns are null. I keep updateTime null in that case as well. That matches what already happens with no displayInfo, where even a set updateTime is written as null. The limit needs no new column or type: the row for a stale snapshot looks like a row with no snapshot. Adding a separate staleness column would change the stored schema, and I do not want that.

I considered making the freshness check part of the writer that updates the instance, for example by clearing displayInfo on a timer. That needs scheduling the class does not own. It would also still leave a window where a stale value gets written. Checking at write time is exact and local. It also makes the check easy to call directly, so it becomes a public method, hasUsableSnapshot(long now), with the clock passed in. A companion getSnapshotAgeMillis(long now) returns now minus updateTime. Taking now as a parameter keeps both methods deterministic and testable. fillContentValues reads System.currentTimeMillis() once before the loop. That way all three columns see one decision, and a row can never get the type columns filled but updateTime nulled because the clock ticked past the boundary mid-loop.

The ordinal dispatch itself stays as it is. Only the condition guarding it changes, from displayInfo being non-null to the snapshot being usable. hasUsableSnapshot still returns false first when displayInfo is null, so the old behaviour is contained in the new check.

Edge cases. The comparison is age less than or equal to the limit, so a snapshot exactly maxSnapshotAgeMillis old is still written. If the wall clock moves backwards after an update, the age comes out negative. That is not above the limit, so the snapshot counts as fresh. Discarding a snapshot just because the clock was adjusted seems worse than keeping it, and I say so in the method comment. If displayInfo is somehow set while updateTime is still 0, a positive limit makes the age roughly the current epoch time, so the snapshot is treated as stale. That is the sensible reading of a snapshot with no recorded time. The limit is a plain long on the shared instance. A caller sets it once after creating the instance, the same way displayInfo and updateTime are set today.

Two examples. Take updateTime 1000 and now 50000. With maxSnapshotAgeMillis at 0, the row gets the network type, the override network type and 1000 under the present code and under the new code alike. With maxSnapshotAgeMillis at 30000, the age is 49000, which exceeds 30000, so all three columns become null. Under the present code they would have carried the old types and 1000. With the same limit and now at 20000, the age is 19000 and the values are written as before.

Comments have to follow the change. The file header says what gets written, so it should mention that a positive limit turns an old snapshot into nulls. The comment in the else branch claims the nulls happen only when there is no displayInfo, which becomes false, so it needs to name the age limit too. The new field and the two new methods each get a short doc comment, and between them they state the 0-means-no-limit rule and the inclusive bound.

A test should pin down several things. The default of 0 writes exactly what the present code writes for a set snapshot. A positive limit with an age just over the bound writes null in all three columns, and an age exactly at the bound still writes values. A negative age counts as usable. A null displayInfo stays null whatever the limit. hasUsableSnapshot and getSnapshotAgeMillis can be tested directly with fixed now values, without needing ContentValues at all.

Nothing outside this class needs to change. The getScheduleEvents result, the SaveableField constants, their names, versions and types, and the order of columns all stay the same. The lines that create and fill the static instance still compile and behave identically, because the new field defaults to no limit.

@@ -2,7 +2,8 @@
  * Stores the latest TelephonyDisplayInfo snapshot and writes its network type, override network
  * type and update time into ContentValues, one column per SaveableField constant.
  * fillContentValues maps each constant to a value by its ordinal, so the enum order and the
- * branches must agree. It never reports schedule events.
+ * branches must agree. When maxSnapshotAgeMillis is positive, a snapshot older than that many
+ * milliseconds is written as nulls, as if none had been taken. It never reports schedule events.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -24,14 +25,22 @@
 
     public TelephonyDisplayInfo displayInfo;
 
+    /**
+     * Longest time in milliseconds after updateTime that the snapshot is still written; a value of
+     * 0 or less means no limit, which is the default.
+     */
+    public long maxSnapshotAgeMillis;
+
     @Override
     public ContentValues fillContentValues(ContentValues contentValues) {
         // Ordinal 0 gives the network type, 1 the override network type and 2 updateTime; any
         // added constant would be written as null until a branch is added for it.
+        // The clock is read once so that every column sees the same freshness decision.
+        boolean usable = hasUsableSnapshot(System.currentTimeMillis());
         for (SaveableField saveableField : SaveableField.values()) {
             Object value;
             String name = saveableField.getName();
-            if (this.displayInfo != null) {
+            if (usable) {
                 int ordinal = saveableField.ordinal();
                 if (ordinal == 0) {
                     value = Integer.valueOf(this.displayInfo.getNetworkType());
@@ -41,13 +50,35 @@
                     value = Integer.valueOf(this.displayInfo.getOverrideNetworkType());
                 }
             } else {
-                // With no displayInfo, all three columns are written as null, even a set
-                // updateTime.
+                // With no displayInfo, or one older than maxSnapshotAgeMillis allows, all three
+                // columns are written as null, even a set updateTime.
                 value = null;
             }
             AppContextHolder.putValue(contentValues, name, value);
         }
         return contentValues;
+    }
+
+    /**
+     * Milliseconds between updateTime and now. The result is negative if the clock was set back
+     * after the snapshot was stored.
+     */
+    public long getSnapshotAgeMillis(long now) {
+        return now - this.updateTime;
+    }
+
+    /**
+     * Whether displayInfo is set and, when maxSnapshotAgeMillis is positive, its age at now is no
+     * more than maxSnapshotAgeMillis. A negative age counts as fresh.
+     */
+    public boolean hasUsableSnapshot(long now) {
+        if (this.displayInfo == null) {
+            return false;
+        }
+        if (this.maxSnapshotAgeMillis <= 0) {
+            return true;
+        }
+        return getSnapshotAgeMillis(now) <= this.maxSnapshotAgeMillis;
     }
 
     @Override
